Many calls in the API interface take bare numbers whose meaning exists only in a comment: content kind in search, table name and list kind for collections, document kind, score kind, agree or disagree, and the Android version type. A wrong or swapped number compiles and sends the server a wrong request. Callers should be able to pass these choices by meaning, with the compiler rejecting a value from the wrong group. Every existing call must keep compiling and sending the same fields. Upload types, which the server lists itself, stay plain numbers.

The interface describes each endpoint faithfully, but it leaves the vocabulary of those endpoints in comments. The comment above getSearch says that type is 1 for 文章, 2 for 病例 and 3 for 视频. The one above getMyScore says 1 is 积分 and 2 is 上传次数, and the one above getCollectDocumentList gives yet another meaning to 1 and 2. The signatures know nothing of this, because the parameters I can check there are simply Int.

That matters most where two Int parameters sit next to each other. getCollectDocumentList takes type and then page, and getIsAgree takes upload_count and then type. Nothing stops a caller from exchanging them. The result is a well-formed request with wrong content, so the mistake appears, if at all, as an odd list or a wrongly recorded answer.

A concrete case is page 1 of 指南规范. The right call today is getCollectDocumentList(2, 1), which sends type=2 and page=1. Written the other way round, getCollectDocumentList(1, 2) compiles just as well and asks for page 2 of 临床路径. With an enum in the first position, the right call becomes getCollectDocumentList(DocumentType.GUIDELINE, 1), which still sends type=2 and page=1, and the swapped form no longer compiles.

The agreement call shows the same problem with worse consequences. For a record whose upload_count is 40, getIsAgree(40, 1) means agreement, while getIsAgree(1, 40) sends upload_count=1 and type=40. The question has only two answers, 1 for 同意 and 0 for 不同意, so a Boolean is the natural type and an enum would add nothing. getIsAgree(40, true) sends upload_count=40 and type=1, and getIsAgree(40, false) sends type=0.

The simplest remedy would be named Int constants passed to the present signatures. They would make call sites readable, but a constant for 积分 and one for 临床路径 would both be the Int 1, and either would be accepted in any numeric position. The real gap is that the groups are not distinguished, so I want separate types. Enums give me that, and each entry can carry the value that goes to the server.

I also consider changing the parameter types of the Retrofit methods themselves. That would break every caller that passes a number today, and it would make the value sent depend on how Retrofit turns an enum into a string. By default that is toString(), which would send the entry's name unless I override it. Keeping the Int methods as they are and converting before they are called leaves the requests exactly as they were.

The conversion therefore needs a home, and a function with a body inside the interface is the wrong one. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a Kotlin interface function with a body can still be abstract in the bytecode, and calling it would then fail in Retrofit. Top-level extension functions on ApiService avoid the question completely, since the proxy only ever sees the annotated method they delegate to.

The extensions can share the names of the methods they delegate to. Kotlin prefers a member when one is applicable, so a call with an Int still resolves to the Retrofit method. When the argument is an enum or a Boolean, the member is not applicable and the extension is chosen. The same rule keeps the extension bodies from calling themselves, because they pass contentType.searchType or type.code, which are Ints. The one cost is that callers outside this package have to import the extension.

Search and collections describe the same things in two ways. Search uses 1, 2 and 3, while the getCollectList comment names portal_post, cases and video_manage. The order and the names match 文章, 病例 and 视频, so I treat them as one ContentType that holds both searchType and tableName. This pairing is an inference from the two comments, and it is probably worth checking once against the screens that use both calls. With it, ContentType.CASE yields type 2 in a search and cases in a collection request.

I write the numbers out for each entry and do not derive them from ordinal. All the groups happen to start at 1, so ordinal plus one would work today, but reordering the entries would then silently change what is sent. For the score kinds I prefer UPLOAD_TIMES to a name built on upload_count, because upload_count identifies an upload record in getIsAgree, whereas 上传次数 is a number of uploads.

The enums belong inside ApiService, next to the calls they serve. Nesting keeps short names such as DocumentType from colliding with another top-level declaration in the package, and it does not affect Retrofit, which looks at the interface's methods. The extensions sit outside the interface, so they have to write the qualified ApiService.DocumentType. That is slightly longer, but callers can import the nested enum and use the short name.

The version call is a smaller case. Only one value is documented, type 2 for Android, and I should not guess what the other numbers mean. An enum with one entry would suggest knowledge that the file does not have, so a parameterless getAndroidVersionInfo that delegates to getVersionInfo(2) says what is needed. Upload types are different again: getUploadType fetches them from the server, and fixing them in the client would go stale when the server's list changes. I leave them as numbers and state the reason in that comment.

Compatibility follows from leaving the annotated signatures alone. The program holds the service as a property of type ApiService, so the extensions work on that instance without any change to how it is created. Exceptions also behave as before, because each extension returns the delegated result directly and catches nothing. Callers that already keep a raw number, for example in a screen argument, can go on passing it and move over when convenient.

A test should pin the values, since the compiler cannot know whether they are right. With a mock server or a recording implementation of ApiService, it should check that the three ContentType entries give 1, 2 and 3 with their three table names, that each two-entry enum gives 1 and 2 in the documented order, and that true and false give 1 and 0. It should also check that getAndroidVersionInfo sends 2 and that keyword, page and upload_count arrive unchanged. One call through a real Retrofit instance would confirm that the nested enums do not disturb the service's creation.

@@ -5,6 +5,11 @@
  * multipart parts, and batchUpload sends a raw JSON body. These must be called from a coroutine.
  * Since the return types are bodies rather than Response, a non-2xx reply or a network failure is
  * thrown as an exception, not returned.
+ *
+ * Where a field takes one of a fixed set of codes, ApiService nests an enum for the set, and an
+ * extension function below the interface takes that enum instead of the raw value. They are
+ * extensions because Retrofit implements the interface itself and expects an HTTP annotation on
+ * each of its abstract methods.
  */
 package cn.zensara.puwaike.api
 
@@ -34,6 +39,9 @@
 
 /**
  * The server's calls; the logged-in user travels in the token header (NetworkApi).
+ *
+ * The methods take the codes as the server defines them. Prefer the extension functions of the
+ * same names where there is one, since they cannot be given a code of another set.
  */
 interface ApiService {
 
@@ -41,7 +49,7 @@
     @POST("portal/index")
     suspend fun getIndex(): ApiResponse<IndexData>
 
-    /** type 2: Android */
+    /** type 2: Android, which is what getAndroidVersionInfo sends */
     @FormUrlEncoded
     @POST("portal/version")
     suspend fun getVersionInfo(@Field("type") type: Int): ApiResponse<VersionInfo>
@@ -57,7 +65,23 @@
     @POST("portal/banner")
     suspend fun getBanner(@Field("slide_id") slide_id: Int): ApiResponse<List<Slide>>
 
-    /** type 1 文章, 2 病例, 3 视频 */
+    /**
+     * The kinds of content that can be searched and collected, each with the two values the server
+     * knows it by: searchType is the type field of getSearch, tableName the table_name field of
+     * getCollectList.
+     */
+    enum class ContentType(val searchType: Int, val tableName: String) {
+        /** 文章 */
+        ARTICLE(1, "portal_post"),
+
+        /** 病例 */
+        CASE(2, "cases"),
+
+        /** 视频 */
+        VIDEO(3, "video_manage")
+    }
+
+    /** type is the searchType of a ContentType */
     @FormUrlEncoded
     @POST("portal/search")
     suspend fun getSearch(
@@ -153,7 +177,18 @@
     @POST("group/article")
     suspend fun getFollowGroupArticle(@Field("page") page: Int): ApiResponse<ArrayList<Article>>
 
-    /** table_name portal_post / cases / video_manage; listType 1 收藏, 2 点赞 */
+    /**
+     * Which of the user's lists getCollectList answers; code is its listType field.
+     */
+    enum class CollectListType(val code: Int) {
+        /** 收藏 */
+        COLLECTED(1),
+
+        /** 点赞 */
+        LIKED(2)
+    }
+
+    /** table_name is the tableName of a ContentType, listType the code of a CollectListType */
     @FormUrlEncoded
     @POST("user/collect")
     suspend fun getCollectList(
@@ -162,7 +197,18 @@
         @Field("page") page: Int
     ): ApiResponse<ArrayList<Article>>
 
-    /** type 1 临床路径, 2 指南规范 */
+    /**
+     * The kinds of document getCollectDocumentList answers; code is its type field.
+     */
+    enum class DocumentType(val code: Int) {
+        /** 临床路径 */
+        CLINICAL_PATHWAY(1),
+
+        /** 指南规范 */
+        GUIDELINE(2)
+    }
+
+    /** type is the code of a DocumentType */
     @FormUrlEncoded
     @POST("user/collectDocument")
     suspend fun getCollectDocumentList(@Field("type") type: Int, @Field("page") page: Int): ApiResponse<ArrayList<Article>>
@@ -197,18 +243,30 @@
         @Field("id") id: Int?
     ): ApiResponse<ArrayList<UploadFileListData>>
 
-    /** type 1 积分, 2 上传次数 */
+    /**
+     * The figures getMyScore can answer; code is its type field.
+     */
+    enum class ScoreType(val code: Int) {
+        /** 积分 */
+        POINTS(1),
+
+        /** 上传次数, a number of uploads and not the upload_count that identifies a record */
+        UPLOAD_TIMES(2)
+    }
+
+    /** type is the code of a ScoreType */
     @FormUrlEncoded
     @POST("upload/score")
     suspend fun getMyScore(@Field("type") type: Int): ApiResponse<Int>
 
     /**
-     * The type values of these rows are the ones getUploadFile and releaseUploadFile take.
+     * The type values of these rows are the ones getUploadFile and releaseUploadFile take. The
+     * server decides which there are, so they have no enum here.
      */
     @POST("upload/type")
     suspend fun getUploadType(): ApiResponse<ArrayList<UploadTypeData>>
 
-    /** type 1 同意, 0 不同意 */
+    /** type 1 同意, 0 不同意; the extension of the same name takes a Boolean for it */
     @FormUrlEncoded
     @POST("upload/isAgree")
     suspend fun getIsAgree(@Field("upload_count") upload_count: Int, @Field("type") type: Int): ApiResponse<ArrayList<String>>
@@ -231,3 +289,56 @@
     @POST("upload/batchUpload")
     suspend fun batchUpload(@Body json: RequestBody): ApiResponse<ArrayList<String>>
 }
+
+/** The type of getVersionInfo that stands for Android. */
+private const val VERSION_TYPE_ANDROID = 2
+
+/** The type values of getIsAgree. */
+private const val AGREE = 1
+private const val DISAGREE = 0
+
+/**
+ * The version info of the Android app.
+ */
+suspend fun ApiService.getAndroidVersionInfo(): ApiResponse<VersionInfo> =
+    getVersionInfo(VERSION_TYPE_ANDROID)
+
+/**
+ * Searches one kind of content for the keyword and answers the given page.
+ */
+suspend fun ApiService.getSearch(
+    keyword: String,
+    contentType: ApiService.ContentType,
+    page: Int
+): ApiResponse<ArrayList<Article>> = getSearch(keyword, contentType.searchType, page)
+
+/**
+ * Answers one page of the content of one kind that the user has collected or liked.
+ */
+suspend fun ApiService.getCollectList(
+    contentType: ApiService.ContentType,
+    listType: ApiService.CollectListType,
+    page: Int
+): ApiResponse<ArrayList<Article>> = getCollectList(contentType.tableName, listType.code, page)
+
+/**
+ * Answers one page of the collected documents of one kind.
+ */
+suspend fun ApiService.getCollectDocumentList(
+    type: ApiService.DocumentType,
+    page: Int
+): ApiResponse<ArrayList<Article>> = getCollectDocumentList(type.code, page)
+
+/**
+ * Answers the user's points or number of uploads.
+ */
+suspend fun ApiService.getMyScore(type: ApiService.ScoreType): ApiResponse<Int> =
+    getMyScore(type.code)
+
+/**
+ * Sends whether the user agrees, for the upload record that upload_count identifies.
+ */
+suspend fun ApiService.getIsAgree(
+    upload_count: Int,
+    agree: Boolean
+): ApiResponse<ArrayList<String>> = getIsAgree(upload_count, if (agree) AGREE else DISAGREE)
